When taking a photo fails to start, for example because the device has no camera app, the user sees a toast, but the state passed to `LocationAction` has already been overwritten with the Uri of the new image. That Uri points to a photo that was never taken, and the Uri of an earlier photo is lost. After a failed attempt, the state should hold exactly what it held before the tap, and the toast should still appear. A successful launch must behave as it does today, and so must the notification permission and test alert behaviour.

Variant 0 of `LocationAction` does three things inside one `runCatching` block: it creates an image Uri with `createCameraImageUri`, writes the Uri's string into `locationState`, and launches the camera. If any of these steps throws, `onFailure` shows a toast and nothing else. The exception is handled, but the write to the state is not undone.

The cause is the order of the steps. The state is written before `launch`, and `launch` is the step most likely to fail, for instance with an `ActivityNotFoundException` when no app can take a picture. By then the former value is gone, because `locationState` is the only place this code keeps it. Whatever reads the state afterwards, probably a preview or a form about to be submitted, gets a Uri with no photo behind it.

Two examples show the effect. Suppose the state is an empty string, the new Uri is `content://demo/1`, and `launch` throws. At present the state ends as `content://demo/1`, which looks like a chosen photo; with the fix it ends as an empty string again. Now suppose the state already holds `content://demo/1` from a good photo, and the user tries to retake it. The new Uri is `content://demo/2` and the launch fails. At present the state ends as `content://demo/2` and the good photo is forgotten; with the fix it ends as `content://demo/1`.

The obvious alternative is to write the state only after `launch` returns normally, so that there is nothing to undo. I decide against it because the existing comment gives a reason for the current order: the Uri has to be in the state when the camera returns, since the launch call does not hand it back. A launcher that delivers its result during the `launch` call, such as a fake one in a test, would find the old value in the state. Keeping the order and restoring on failure preserves that guarantee.

Resetting the state to an empty string on failure would also remove the bad Uri, but it would throw away an earlier photo and assume that empty means "no photo" to every caller. Restoring the value that was read at the start needs no such assumption. So I read `locationState.value` into `previousUri` before entering `runCatching`, where the failure handler can reach it whichever step throws.

If `createCameraImageUri` itself throws, the state has not been written yet, and putting `previousUri` back stores the value it already has. That is harmless, so one failure path can serve all three steps without working out which one failed. I restore the state before calling `showToast`, so that the state is already correct even if showing the toast goes wrong. The toast call itself keeps its arguments.

The camera steps now have a beginning, a risky middle and a rollback, so I move them out of `invoke` into a private function, `launchCamera`, and the branch for variant 0 just calls it. The unchecked cast to a launcher that takes a `Uri` moves along with them, so the function needs its own `@Suppress("UNCHECKED_CAST")`. The annotation on `invoke` has to stay, because the permission branch still casts the launcher to one that takes a `String`. Some comments need to follow: the one about the casts should mention both places, and the file header and the comment on the camera constructor should say what happens when the launch fails.

Two related matters stay out of this. If the user opens the camera and then cancels, `launch` has succeeded, and the outcome arrives in the launcher's result callback, so that case belongs to whoever registered the launcher. Also, `createCameraImageUri` may leave an empty file or media entry behind when the launch fails. Whether it is safe to delete that depends on how the function creates the Uri, which still has to be checked, and it does not affect the value in the state.

A test should use a launcher whose `launch` throws and check that the state equals its starting value, once starting from an empty string and once from an existing Uri. A second test should use a launcher that records the state's value during `launch` and check that it already equals the new Uri's string, and that the value is still there after `invoke` returns. That pins down both the rollback and the order the camera result relies on.

@@ -2,8 +2,8 @@
  * Acts as a no-argument function object with two behaviours, picked by which secondary constructor
  * built it. The two constructors differ only in parameter order: (context, launcher, isUrdu,
  * state) gives variant 1, and (context, launcher, state, isUrdu) gives variant 0. Variant 0 stores
- * a new camera image Uri in the state before launching, and variant 1 either requests notification
- * permission or sends a test alert.
+ * a new camera image Uri in the state before launching and puts the former value back if the launch
+ * fails. Variant 1 either requests notification permission or sends a test alert.
  */
 package app.ui.screens
 
@@ -32,7 +32,8 @@
         locationState: MutableState<String>,
     ) : this(1, context, launcher, isUrdu, locationState)
 
-    // Creates an image Uri, remembers it and launches the camera
+    // Creates an image Uri, remembers it and launches the camera. The state gets its former value
+    // back if that fails.
     constructor(
         context: Context,
         launcher: ManagedActivityResultLauncher<*, *>,
@@ -43,23 +44,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         // Variant 0 needs a launcher that takes a Uri, and every other variant needs one that
-        // takes a permission String. The unchecked casts below rely on the caller to pass the
-        // matching launcher.
+        // takes a permission String. The unchecked casts here and in `launchCamera` rely on the
+        // caller to pass the matching launcher.
         when (variant) {
-            0 -> {
-                runCatching {
-                    val uri = createCameraImageUri(context)
-                    // The Uri string is saved before launching so it is already in the state when
-                    // the camera returns, because the launch call itself does not hand back the
-                    // Uri.
-                    locationState.value = uri.toString()
-                    (launcher as ManagedActivityResultLauncher<Uri, *>).launch(uri)
-                }.onFailure {
-                    // Any exception from creating the Uri, saving it or launching is caught by
-                    // `runCatching` and turned into a toast instead of being thrown.
-                    showToast(context, tr("", "", isUrdu))
-                }
-            }
+            0 -> launchCamera()
             else -> {
                 // A value of 0 is `PERMISSION_GRANTED`, and `POST_NOTIFICATIONS` is a runtime
                 // permission only from API 33. Below 33, or once it is granted, the test alert is
@@ -72,4 +60,23 @@
             }
         }
     }
+
+    // Launches the camera with a new image Uri, which stays in the state only if the launch works
+    @Suppress("UNCHECKED_CAST")
+    private fun launchCamera() {
+        val previousUri = locationState.value
+        runCatching {
+            val uri = createCameraImageUri(context)
+            // The Uri string is saved before launching so it is already in the state when the
+            // camera returns, because the launch call itself does not hand back the Uri.
+            locationState.value = uri.toString()
+            (launcher as ManagedActivityResultLauncher<Uri, *>).launch(uri)
+        }.onFailure {
+            // Any exception from creating the Uri, saving it or launching is caught by
+            // `runCatching` and turned into a toast instead of being thrown. No photo will be
+            // written to the new Uri, so the state goes back to what it held before.
+            locationState.value = previousUri
+            showToast(context, tr("", "", isUrdu))
+        }
+    }
 }
